Rows of recommended talents shorten long company and school names to 10 and 15 characters plus "...". The cut is made at a position in UTF-16 units. When a name contains a character stored as a surrogate pair, such as a rare CJK ideograph or an emoji, the cut can land between its two halves. The row then shows a broken glyph in front of the "...". Such names can also be counted as too long when they are not. The limits should count characters as the user sees them, and a shortened name should never end in half a character.

Today `getView` shortens the company with a check on `getCompany().length() > 10` followed by `substring(0, 10) + "..."`. The school works the same way with 15. Both `length()` and `substring` work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane counts as two units. This includes the extension-B ideographs that turn up in Chinese company and school names, and emoji.

This causes two wrong results. The first is the more visible. If the boundary at index 10 or 15 falls between a high surrogate and its low surrogate, `substring` keeps the high half alone, and the row renders an unpaired surrogate, usually as a box or question mark, right before the "...". The second is quieter. A name that is exactly at the limit in real characters but contains one such character has a `length()` one higher. It gets shortened even though it would fit.

Take a company made of nine ordinary Chinese characters followed by 𠮷 (U+20BB7). That is 10 characters but 11 code units. Under the present lines, 11 > 10 holds, and `substring(0, 10)` yields the nine characters plus the lone high surrogate of 𠮷, then "...". Under the new rule the code point count is 10, which is not above the limit, so the full name is shown unchanged. Now add two more ordinary characters: 12 characters, 13 units. The present lines again cut inside 𠮷. The new rule finds the end offset of the tenth code point, which is 11, and shows the nine characters, 𠮷 and "...".

For the school, take fourteen ordinary characters, then 𠮷, then one more: 16 characters, 17 units. The present `substring(0, 15)` leaves half of 𠮷. The new rule sees 16 > 15, takes `offsetByCodePoints(0, 15)`, which is 16, and shows fourteen characters, 𠮷 and "...".

The fix is to count and cut in code points. `String.codePointCount` gives the length in characters. `String.offsetByCodePoints(0, n)` gives the unit index just after the n-th character, which is always a safe place to cut. Both are plain `java.lang.String` methods, so no import is needed. Unpaired surrogates already in the data count as one code point each under these methods, so they behave like ordinary characters and cause no exception.

I could instead look at the char at index 9 or 14 with `Character.isHighSurrogate` and step back one unit. That would stop the broken glyph, but it would still measure the limit in units. A name with one surrogate pair would still be shortened one character early, and a name with several pairs would show visibly fewer than 10 characters. Counting code points solves both problems with the same two calls.

Company and school differ only in their limits, so I move the logic into one private static helper, `ellipsize(String text, int maxChars)`. It returns the text unchanged when its code point count is within the limit. Otherwise it returns the prefix up to the limit plus "...". The limits become two named constants, `MAX_COMPANY_CHARS` at 10 and `MAX_SCHOOL_CHARS` at 15, so the numbers are stated once. While touching those blocks, I read the company and the school into a local variable once instead of calling `mOrderList.get(position)` up to three times. This keeps the empty check and the shortening working on the same string.

Nothing else about a row changes. Empty values still hide the view through `StringUtils.isEmpty`, called with the same string as before. Visibility is still set on both branches, so recycled rows stay correct. Name, position and degree are still set as they are. Strings made only of BMP characters have equal unit and code point counts, so every such name renders exactly as today. A 12-character company still shows 10 plus "...", and a 17-character school still shows 15 plus "...". The helper is only reached after the emptiness check, so it never sees null. `getItemId`, `refreshData` and the ViewHolder stay as they are.

The file header comment and the two inline comments speak of "10 and 15 characters". I reword them to say that characters are counted as code points and that a surrogate pair is never split, so they stay true.

A test of `ellipsize` should pin down several cases. An all-BMP string of length 10 and of length 11 with limit 10 should give the string unchanged and the first 10 plus "..." respectively. A string of nine BMP characters plus one supplementary character should come back unchanged with limit 10. A string of twelve code points, with the supplementary character at the tenth position, should come back with that character whole before "...". A check that the result never ends in a high surrogate before the ellipsis would guard against regressions.

@@ -2,7 +2,8 @@
  * Turns a list of already-recommended talents into read-only rows for any BaseActivity and reuses
  * row views through a ViewHolder kept in each view's tag. Name, position and degree are shown as
  * they are. Company and school are hidden when empty and otherwise cut to 10 and 15 characters
- * plus "...". Rows have no click handlers. refreshData replaces the list and redraws the rows.
+ * plus "...", counting characters as code points so that a surrogate pair is never split. Rows
+ * have no click handlers. refreshData replaces the list and redraws the rows.
  */
 package com.jalmenex.hunter.adapter;
 
@@ -26,6 +27,10 @@
 
 	private List<MyTalentResumeInfo> mOrderList;
 	private BaseActivity context;
+
+	// Longest company and school shown in full, in characters (code points).
+	private static final int MAX_COMPANY_CHARS = 10;
+	private static final int MAX_SCHOOL_CHARS = 15;
 
 	public TalentRecommendAdapter(BaseActivity activity, List<MyTalentResumeInfo> mOrderList) {
 		this.context = activity;
@@ -67,30 +72,24 @@
 		holder.name.setText(mOrderList.get(position).getName());
 		holder.position.setText(mOrderList.get(position).getPosition());
 		
-		if (StringUtils.isEmpty(mOrderList.get(position).getCompany())) {
+		String company = mOrderList.get(position).getCompany();
+		if (StringUtils.isEmpty(company)) {
 			holder.company.setVisibility(View.GONE);
 		} else {
 			holder.company.setVisibility(View.VISIBLE);
-			// Companies longer than 10 characters keep their first 10: a 12-character name shows
-			// 10 plus "...".
-			if (mOrderList.get(position).getCompany().length() > 10) {
-				holder.company.setText(mOrderList.get(position).getCompany().substring(0, 10) + "...");
-			} else {
-				holder.company.setText(mOrderList.get(position).getCompany());
-			}
+			// Companies longer than 10 characters keep their first 10, counted as code points so a
+			// surrogate pair is never split: a 12-character name shows 10 plus "...".
+			holder.company.setText(ellipsize(company, MAX_COMPANY_CHARS));
 		}
 		
-		if (StringUtils.isEmpty(mOrderList.get(position).getSchool())) {
+		String school = mOrderList.get(position).getSchool();
+		if (StringUtils.isEmpty(school)) {
 			holder.school.setVisibility(View.GONE);
 		} else {
 			holder.school.setVisibility(View.VISIBLE);
-			// Schools get a longer limit of 15 characters: a 17-character school shows 15 plus
-			// "...".
-			if (mOrderList.get(position).getSchool().length() > 15) {
-				holder.school.setText(mOrderList.get(position).getSchool().substring(0, 15) + "...");
-			} else {
-				holder.school.setText(mOrderList.get(position).getSchool());
-			}
+			// Schools get a longer limit of 15 characters, also counted as code points: a
+			// 17-character school shows 15 plus "...".
+			holder.school.setText(ellipsize(school, MAX_SCHOOL_CHARS));
 		}
 		
 		holder.degree.setText(mOrderList.get(position).getDegree());
@@ -104,6 +103,19 @@
 		// its rows again.
 		this.mOrderList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cuts text to at most maxChars characters and appends "..." when anything was cut.
+	 * Characters are counted as code points, so a character stored as a surrogate pair counts
+	 * once and is never split in half.
+	 */
+	private static String ellipsize(String text, int maxChars) {
+		if (text.codePointCount(0, text.length()) <= maxChars) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxChars);
+		return text.substring(0, end) + "...";
 	}
 	
 	/**
